The four OS-mask editing methods of the hi-filter IsOS parameter object each repeat the same steps: parse the stored mask as a base-16 set, parse or take the argument, combine them, write the result back in base 16, and log any parse failure. Adding and deleting differ only in one call, yet the whole sequence is written out four times. Any fix to mask handling has to be made in four places and can drift between them. The mask-editing logic should live in one place. Callers must see the same masks, the same silent logging on bad input and the same public methods.

Today `addOS(String)`, `addOS(IntegerSet)`, `deleteOS(String)` and `deleteOS(IntegerSet)` each carry their own try block. Each block builds `new IntegerSet(_param.getOsMask(), 16)`, calls `add` or `delete` on it, stores `osSet.toString(16)` through `_param.setOsMask`, and catches `BadFormatException` only to pass it to `LoggerUtilities.logException`. The two String overloads also parse their argument with `new IntegerSet(newOS, 16)` inside the same try. So the sequence of reading the mask, combining, writing back and logging appears four times, and radix 16 is written ten times. Only the choice between `add` and `delete`, and whether the argument still needs parsing, differs.

The cost is maintenance, not behaviour. If the mask radix, the way a failure is handled, or the write-back ever needs to change, four nearly identical bodies have to be changed together. The ordering has already drifted: `addOS(String)` parses the stored mask before the argument, while `deleteOS(String)` parses the argument first. Nothing depends on that order, but it shows how copies diverge.

I want the set arithmetic on the stored mask in one private method, `changeMask(IntegerSet change, boolean add)`. It parses the mask in radix 16, applies `add` or `delete`, and writes the result back in radix 16, all inside one try that logs a `BadFormatException`. The two IntegerSet overloads become one-line calls to it with `true` or `false`. I keep `add`, `delete` and `toString(16)` inside that try just as they are now. That way, if either of those methods also declares `BadFormatException`, the code still compiles and still logs.

The String overloads need to turn their argument into a set and then behave exactly like the IntegerSet overloads. A second small private method, `parseOSSet(String)`, does that parse. It logs the exception and returns null when the text is not valid base 16. `addOS(String)` and `deleteOS(String)` then call it and, when the result is not null, delegate to their IntegerSet siblings. Parsing and failure handling for the argument now exist once, and combining exists once.

I considered a single helper taking the raw String plus a flag, with both parses in one try. That would keep the String and IntegerSet paths separate and leave the IntegerSet overloads as their own copies. Delegating the String overloads to the set overloads is shorter and makes clear that they differ only by the parse. I also considered passing the operation as an object, but this file sticks to plain methods and one-line ifs, and a boolean with two call sites fits that better.

Most cases behave the same after the change. With a well-formed mask and a well-formed argument, the mask is parsed with radix 16, the argument is added or deleted, and `_param.setOsMask(osSet.toString(16))` runs once, as before. If the argument is malformed, nothing is written and one exception is logged, as before. If the stored mask is malformed, nothing is written and one exception is logged, as before. The public signatures and void return types do not change. The screen code that goes through `getOSObject`/`setOSObject`, and `FunctionType` building the default parameter, do not touch these methods.

There is one difference, and only in the log. When both the mask and the argument to `addOS(String)` are malformed, the current code parses the mask first and logs that exception. The new code parses the argument first and logs the argument's exception. Take a stored mask of "q" and `addOS("zz")`, and assume both texts are rejected in radix 16, as seems probable. Today the logged exception comes from "q". After the change it comes from "zz". Either way the mask stays "q", nothing is thrown and nothing is returned. `deleteOS(String)` already parsed the argument first, so its behaviour does not change at all.

A second example: mask "1" and `addOS("zz")`. Today the mask parses, the argument throws, the exception is logged, and the mask stays "1". After the change `parseOSSet("zz")` logs and returns null, the `if(newSet != null)` guard skips `addOS(IntegerSet)`, and the mask again stays "1". The outcome is the same and a single log entry is written in both cases.

A null return from `parseOSSet` is an internal signal only. It never leaves the class, and the guard sits right next to the call, so callers cannot see it. I did not pass null on to `changeMask`, because then `osSet.add(null)` would be called, which the current code never does.

The null mask case needs care. If the XML gave no mask and `getOsMask()` returns null, the current code passes that null to the IntegerSet constructor. Whatever happens there, probably a runtime exception rather than `BadFormatException`, the new code does the same thing in the same constructor call. Both try blocks catch only `BadFormatException`, so a runtime exception still propagates exactly as it does now. A null argument string behaves the same way. I am not adding null guards, because that would change behaviour the task does not ask to change.

Comments need updating. The comment in `addOS(String)` says both strings are read and that either failure skips `setOsMask`. That remains true in effect, but it now belongs partly at the parse of the argument and partly in `changeMask`, so I put one comment on each. The comment in `addOS(IntegerSet)` about parsing only the stored mask moves onto `changeMask`, where it is still accurate. The comment in `deleteOS(String)` about removing members and leaving the mask unchanged on a parse failure is folded into the same places. The file header still describes the add and delete methods correctly as parsing both as base-16 sets, combining them and writing back base 16, so it stays as it is.

The constructors and the other methods are outside this task. `setOSMask` and `setOSObject` keep their compare-then-write logic, and `getOSObject` still builds a fresh `OSObject` from the mask string. The repeated catch blocks in the XML constructor are a different kind of duplication and rely on how `ConsoleException` is constructed, so I leave them alone.

A test should pin down, for both add and delete and for both overloads, that a valid argument changes the stored mask to the expected radix-16 string. It should also check that a malformed argument leaves the stored mask string identical, that a malformed stored mask is left untouched, and that neither case throws. It is worth checking that the String and IntegerSet overloads give the same stored mask for equivalent input, since that equivalence is now structural.

Finally, `HiParm_CheckOS` is still shared, not copied, when passed to the third constructor. The new helpers write through the same `_param.setOsMask` call, so changes stay visible to other holders of that object exactly as the comment on that constructor says.

@@ -109,66 +109,55 @@
 
     public void addOS(String newOS)
     {
+        // The argument is read in radix 16 before the stored mask is touched. If it fails to
+        // parse, the failure is only logged, never reported to the caller, and the mask stays
+        // as it was.
+        IntegerSet newSet = parseOSSet(newOS);
+        if(newSet != null) addOS(newSet);
+    }
+    
+    public void addOS(IntegerSet newSet)
+    {
+        changeMask(newSet, true);
+    }
+    
+    public void deleteOS(String newOS)
+    {
+        // A parse failure of the argument is only logged and leaves the stored mask unchanged.
+        IntegerSet newSet = parseOSSet(newOS);
+        if(newSet != null) deleteOS(newSet);
+    }
+    public void deleteOS(IntegerSet newSet)
+    {
+        changeMask(newSet, false);
+    }
+
+    /** private method **/
+    private IntegerSet parseOSSet(String os)
+    {
         try
         {
-            String mask = _param.getOsMask();
-            // Both strings are read in radix 16. If either fails to parse, the BadFormatException
-            // skips setOsMask, so the mask stays as it was and the failure is only logged, never
-            // reported to the caller.
-            IntegerSet osSet = new IntegerSet(mask, 16);
-            IntegerSet newSet = new IntegerSet(newOS, 16);
-
-            osSet.add(newSet);
-            _param.setOsMask(osSet.toString(16));
+            return new IntegerSet(os, 16);
         }
         catch (BadFormatException e)
         {
             LoggerUtilities.logException(e);
+            return null;
         }
     }
-    
-    public void addOS(IntegerSet newSet)
+
+    /** private method **/
+    private void changeMask(IntegerSet change, boolean add)
     {
         try
         {
-            String mask = _param.getOsMask();
-            // Only the stored mask is parsed here, since the argument is already a set; the merged
-            // set is written back in radix 16.
-            IntegerSet osSet = new IntegerSet(mask, 16);
-
-            osSet.add(newSet);
-            _param.setOsMask(osSet.toString(16));
-        }
-        catch (BadFormatException e)
-        {
-            LoggerUtilities.logException(e);
-        }
-    }
-    
-    public void deleteOS(String newOS)
-    {
-        try
-        {
-            IntegerSet newSet = new IntegerSet(newOS, 16);
+            // The stored mask is parsed in radix 16, the given members are added or removed and
+            // the result is written back in radix 16. If the mask fails to parse, setOsMask is
+            // skipped and the failure is only logged.
             IntegerSet osSet = new IntegerSet(_param.getOsMask(), 16);
 
-            // Removes the given members from the parsed mask; a parse failure of either string
-            // leaves the stored mask unchanged.
-            osSet.delete(newSet);
-            _param.setOsMask(osSet.toString(16));
-        }
-        catch (BadFormatException e)
-        {
-            LoggerUtilities.logException(e);
-        }
-    }
-    public void deleteOS(IntegerSet newSet)
-    {
-        try
-        {
-            IntegerSet osSet = new IntegerSet(_param.getOsMask(), 16);
-
-            osSet.delete(newSet);
+            if(add) osSet.add(change);
+            else osSet.delete(change);
             _param.setOsMask(osSet.toString(16));
         }
         catch (BadFormatException e)
